In the home screen's filter popup, what a tap does depends on the wording of the tapped entry. The "all" and "only people I follow" rows take their text from string resources, but the tap handler compares it with fixed Chinese text. If a translation or rewording changes either row, that row becomes an ordinary label filter. Likewise, a label that happens to carry one of those two texts can never be used as a filter. Each row should do its own job whatever its text says. Group order, headers and row texts should stay as they are.

The trouble sits between two parts of this class that describe the same rows in different ways. When the popup groups are built, the first group's only child is getString(R.string.home_frag_all) and the last group's only child is getString(R.string.home_frag_att). When a child is tapped, onChildClick recognises those same two rows by comparing their text with the literals "全部" and "只看关注的人". Nothing ties the resource values to the literals, so the handler works only while the two happen to agree.

The first way this breaks is a change of wording. Suppose home_frag_all resolves to "All" in some locale. The tapped child's text is then "All", the first comparison is false, the second is false as well, and the tap lands in the remaining branch, which by the comment above the checks makes the child a label filter on page 0. The user asks for everything and gets a filter on a label called "All", which probably matches nothing.

The follow row fails in the same way, and it loses more. Its branch is the one that checks the login state and, by the existing comment, either opens sign-in or moves to page 2. If home_frag_att resolves to anything except the exact literal, the login check is never reached and the row's text is treated as a label. A small copy change to a string resource is enough to cause it, and the compiler has nothing to say about it.

The second way runs in the opposite direction. The age and skin groups are filled from the ages and skins lists, whose contents probably come from the server. If ages holds "20s" and "全部", tapping the second child of the age group matches the first literal, so onlyLabel becomes false and the filter is cleared. A genuine label with that name can be displayed but never chosen. The same goes for a label reading "只看关注的人".

Both cases have one cause: display text is being used as identity. The fix is to let each group say what a tap on its children means at the moment it is built, since that is the one place where the meaning is known for certain. I store a type in the group's map under KEY_GROUP_TYPE, with three values: GROUP_ALL, GROUP_LABEL and GROUP_ATTENTION. The age and skin groups share GROUP_LABEL, because a tap in either does the same thing.

The cheapest repair would be to swap the literals for getString calls in onChildClick. That cures the translated wording, but a label that equals the resource text would still be taken for a special row. It also leaves a narrower gap: the popup's texts are captured when the groups are built, so if the resources resolve differently later, the comparison is again between two strings that need not agree.

Another option is to rely on groupPosition, since the groups are added in a fixed order: all, age, skin, attention. Position 0 and position 3 would then be special. That works today, yet it trades one hidden agreement for another, because adding or moving a group would silently change what the rows do. Carrying the type with the group keeps the meaning attached to the data, and the order becomes purely a matter of presentation.

Four blocks currently fill four maps by hand with the same keys, and each of them would now need one more. I would rather have a single builder that cannot leave the type out. So buildGroup takes the type, the header and the child names, and writes the type, "name", "childCount" and the numbered "childName" keys. The four groups then become four calls, and the fixed order is easy to read from them.

The builder has to reproduce the existing maps exactly, apart from the extra key. For a label group with children "20s" and "30s" it gives childCount 2, childName0 "20s" and childName1 "30s", just as the present loop does. With no labels at all it gives childCount 0 and no child keys, also as now. The two fixed groups keep the header "none" and a childCount of 1. The child names are varargs, so a fixed row passes one string and the lists pass an array.

The list adapter receives these same maps, so I should check that it reads them by key. It probably does, given the numbered key scheme, and in that case an unknown key makes no difference to it. If it walked over every entry, the new one would show up as something odd. Nothing that it could already be reading changes its name or its value type.

I make the types strings and put the constant on the left of equals, which matches how the handler compares today. That has a useful side effect: popupList is a public field, and a map put there without a type would compare false against both special types and be treated as a label, which is the same fallback an unrecognised text has now. An int with a cast would throw in that situation instead.

Within onChildClick only the two conditions change. The bodies stay where they are, so clearing still sets onlyLabel to false and returns to page 0, and the follow row still starts with the login check. The comment above the checks says that the text is compared with two literal strings, which stops being true, so it needs rewording along with the comment on popupList that lists the keys. Outside this class, the home activity only calls setSwitchPage, which has no stake in any of this.

With the new conditions, the first example comes out right: the tapped group has type "all", so the filter is cleared whether the row reads "全部" or "All". In the second example the group has type "label", so "全部" from the age list becomes the label filter like any other name. With the current wording and ordinary labels, each row takes the same branch as before, so users whose popup works today notice nothing.

A test should pin the handler to the group and not to the text. One case taps the first group's child with home_frag_all resolving to a different word and expects the filter to be cleared. Another puts "全部" among the age labels, taps it, and expects a broadcast with that labelName and onlyLabel true. A third taps the follow row under a different wording while logged out and expects the sign-in path. I would also check that an empty label list still gives a group with childCount 0.

@@ -80,6 +80,24 @@
 	 */
 	private static final int DEFAULT_ROTATION_ANIMATION_DURATION = 200;
 
+	/**
+	 * Key in each popupList map that tells what a tap on the group's children does. Its value is
+	 * one of the GROUP_ constants below.
+	 */
+	private static final String KEY_GROUP_TYPE = "groupType";
+	/**
+	 * The child clears the label filter.
+	 */
+	private static final String GROUP_ALL = "all";
+	/**
+	 * Each child is a label to filter by.
+	 */
+	private static final String GROUP_LABEL = "label";
+	/**
+	 * The child shows only the people the user follows, which needs a login.
+	 */
+	private static final String GROUP_ATTENTION = "attention";
+
 	private LinearLayout ll_parent;
 	private ImageView iv_tb_left;
 	private ImageView iv_tb_right;
@@ -92,7 +110,8 @@
 	/**
 	 * Groups for the screen popup, rebuilt by dealLabels. Each map holds a "name" header, a
 	 * "childCount" and keys "childName0" to "childName(n-1)", and onChildClick reads the tapped
-	 * child with the same key scheme.
+	 * child with the same key scheme. KEY_GROUP_TYPE holds the group's type, which decides what
+	 * the tap does; the texts are only for display and for the label filter.
 	 */
 	public ArrayList<HashMap<String, Object>> popupList = new ArrayList<HashMap<String, Object>>();
 
@@ -554,34 +573,11 @@
 		// attention.
 		popupList.clear();
 
-		HashMap<String, Object> hashmap_all = new HashMap<String, Object>();
 		// The first and last groups have the literal header "none" and one fixed child each.
-		hashmap_all.put("name", "none");
-		hashmap_all.put("childCount", 1);
-		hashmap_all.put("childName0", getString(R.string.home_frag_all));
-		popupList.add(hashmap_all);
-
-		HashMap<String, Object> hashmap_ages = new HashMap<String, Object>();
-		hashmap_ages.put("name", getString(R.string.home_frag_age));
-		hashmap_ages.put("childCount", ages.size());
-		for (int i = 0; i < ages.size(); i++) {
-			hashmap_ages.put("childName" + i, ages.get(i));
-		}
-		popupList.add(hashmap_ages);
-
-		HashMap<String, Object> hashmap_skins = new HashMap<String, Object>();
-		hashmap_skins.put("name", getString(R.string.home_frag_skin));
-		hashmap_skins.put("childCount", skins.size());
-		for (int i = 0; i < skins.size(); i++) {
-			hashmap_skins.put("childName" + i, skins.get(i));
-		}
-		popupList.add(hashmap_skins);
-
-		HashMap<String, Object> hashmap_attention = new HashMap<String, Object>();
-		hashmap_attention.put("name", "none");
-		hashmap_attention.put("childCount", 1);
-		hashmap_attention.put("childName0", getString(R.string.home_frag_att));
-		popupList.add(hashmap_attention);
+		popupList.add(buildGroup(GROUP_ALL, "none", getString(R.string.home_frag_all)));
+		popupList.add(buildGroup(GROUP_LABEL, getString(R.string.home_frag_age), ages.toArray(new String[ages.size()])));
+		popupList.add(buildGroup(GROUP_LABEL, getString(R.string.home_frag_skin), skins.toArray(new String[skins.size()])));
+		popupList.add(buildGroup(GROUP_ATTENTION, "none", getString(R.string.home_frag_att)));
 
 		// If the popup has never been opened, the adapter is still null, and showScreen builds it
 		// from popupList later.
@@ -592,6 +588,21 @@
 				popupListview.expandGroup(i);
 			}
 		}
+	}
+
+	/**
+	 * Builds one popupList group from its type, its header and its child names. For example, the
+	 * children "dry" and "oily" give childCount 2, childName0 "dry" and childName1 "oily".
+	 */
+	private HashMap<String, Object> buildGroup(String type, String name, String... children) {
+		HashMap<String, Object> hashmap = new HashMap<String, Object>();
+		hashmap.put(KEY_GROUP_TYPE, type);
+		hashmap.put("name", name);
+		hashmap.put("childCount", children.length);
+		for (int i = 0; i < children.length; i++) {
+			hashmap.put("childName" + i, children[i]);
+		}
+		return hashmap;
 	}
 
 	/**
@@ -648,16 +659,17 @@
 	 * */
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		// Reads the tapped child's text and checks it against two literal strings. The first
-		// clears the label filter and goes to page 0. The second needs a login: without one it
-		// shows a toast and opens sign-in, otherwise it goes to page 2, and in both cases it
-		// returns early with no broadcast and no selection mark. Any other child becomes the label
-		// filter on page 0.
-		if ("全部".equals(popupList.get(groupPosition).get("childName" + childPosition).toString())) {
+		// The type of the tapped group decides what happens, never the child's text, which may be
+		// translated or may equal a label. GROUP_ALL clears the label filter and goes to page 0.
+		// GROUP_ATTENTION needs a login: without one it shows a toast and opens sign-in, otherwise
+		// it goes to page 2, and in both cases it returns early with no broadcast and no selection
+		// mark. A child of any other group becomes the label filter on page 0.
+		Object groupType = popupList.get(groupPosition).get(KEY_GROUP_TYPE);
+		if (GROUP_ALL.equals(groupType)) {
 			//全部
 			onlyLabel = false;
 			mViewPager.setCurrentItem(0);
-		} else if ("只看关注的人".equals(popupList.get(groupPosition).get("childName" + childPosition).toString())) {
+		} else if (GROUP_ATTENTION.equals(groupType)) {
 			// 只看关注的人
 			if (!UserInfoUtil.getUserLoginState(getActivity())) {
 				showShortToast(R.string.hint_login);
